Reading a coupon's programs from the database does more work per row than it needs to. For every program read, the fetcher finds all eight columns by name again, although their positions cannot change while one result set is being read. Coupon lists run this for every program of every coupon, so the waste grows with the data. Make the cost of finding columns independent of the number of rows, for both the full and the non-expired lists. The programs returned, their order, the expiry filtering and the lookup of a single program should stay as they are.

The cost sits in createProgram. It builds one Program from the cursor's current row by calling CursorHelper eight times, seven times through getString and once through getInt, and each call passes the cursor and a column name such as "programStartDate". The helper is given nothing but the name, so it has to turn that name into a position on every call. Both list collectors call createProgram inside their while loop, so the name resolution happens again for each row.

That work is redundant, because the mapping from name to position belongs to the cursor and not to the row. Once a query has returned, its columns are fixed until the cursor is closed. How expensive one lookup is depends on the cursor implementation. Android's AbstractCursor compares the requested name with each column name in turn, ignoring case, while SQLiteCursor keeps a map. Even the cheaper variant is a hash lookup per field that gives the same answer every time, and it sits in the innermost loop of the mapping.

The loops are worth attention because they probably run often. CouponRepo takes a ProgramFetcher through its injected provider, so I assume it asks for programs coupon by coupon when it assembles a list. I have not confirmed how many coupons that covers in practice, but the reasoning does not rest on it: the work per row drops whenever a cursor has more than one row, and nothing gets slower in a way that matters.

My approach is to resolve the eight positions once per cursor and keep them in a small private holder, ProgramColumns, which both collectors create before their loop and hand to createProgram for each row. createProgram then reads with the platform's own getString(int) and getInt(int). The holder's scope is deliberately one cursor. Storing positions in the fetcher itself would be wrong, because createProgram serves both the coupon-program and the program results, and nothing guarantees that the two put their columns in the same order.

I also considered fixing the positions as constants. That would remove even the first lookup, but it would tie this class to the column order that the provider happens to return, and a reordered column would silently put a description into a name. Resolving by name once keeps today's tolerance of any order and of extra columns. Keeping CursorHelper is no option for the inner reads, since the calls used here take a name, and the name is exactly what I want out of the loop.

Take a coupon with three programs, the last of which is expired. Under the present lines the unfiltered collector calls createProgram three times and asks for a column by name 24 times, and the non-expired collector does the same 24 before it drops the third program. With the holder, each collector resolves eight names and then makes 24 reads by position. The first still returns three programs and the second still returns two, in cursor order, because the loops and the isProgramExpired test are untouched.

The small cases need a look too. With one row the count is eight lookups before and after, so the lookup by name gains nothing; there I create the holder inside the moveToFirst branch, so a miss still returns null without touching any column. For an empty cursor the collectors now perform eight lookups where they used to perform none. That is why I use getColumnIndex and not getColumnIndexOrThrow: it returns -1 for an unknown name, so an empty cursor that lacks a column still gives an empty list and does not start to throw.

The point that needs checking is CursorHelper itself. I expect its getString and getInt to be thin wrappers that find the index and call the matching Cursor method, and in that case the values are identical. If the helper treats a NULL programDisplayOrder or an absent column in some special way, the direct reads would differ: Android's window-backed cursors give 0 for a NULL integer, and a read at position -1 fails. The existing comment already says that both URIs must return these eight columns, so the absent column should not occur, but I would read the helper before merging.

Little else has to move. createProgram is private, so its extra parameter reaches only the three call sites in this class, and the injected factory still constructs the fetcher with no arguments. The CursorHelper import has no remaining use and goes. The comment that says columns are looked up by name belongs with the holder now, because that is where the names live and where the eight-column requirement applies.

A test should pin down both results and cost. A MatrixCursor with the eight columns in shuffled order plus an extra one, and three rows, should produce the same Program fields in row order, with the expired row missing from the filtered list only. A cursor wrapper that counts getColumnIndex calls should report eight for three rows and eight for thirty. An empty cursor should give an empty list from both collectors and null from the lookup of a single program.

@@ -15,7 +15,6 @@
 import com.taltelin.mobile.digitalcoupons.domain.Program;
 import com.taltelin.mobile.digitalcoupons.sql.CouponProgramSQLSchema;
 import com.taltelin.mobile.digitalcoupons.sql.ProgramSQLSchema;
-import com.taltelin.mobile.provider.util.CursorHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,10 +96,12 @@
     private List<Program> collectProgramsIfFound(ContentResolver contentResolver, Cursor couponProgramsCursor) {
 
         List<Program> resultPrograms = new ArrayList<>();
+        // Column positions are the same for every row, so they are resolved once, before the loop.
+        ProgramColumns columns = new ProgramColumns(couponProgramsCursor);
         // A fresh cursor sits before its first row, so moveToNext visits every row; an empty
         // cursor leaves the list empty rather than null.
         while (couponProgramsCursor.moveToNext()) {
-            resultPrograms.add(createProgram(couponProgramsCursor));
+            resultPrograms.add(createProgram(couponProgramsCursor, columns));
         }
         return resultPrograms;
     }
@@ -109,8 +110,9 @@
     private List<Program> collectNonexpiredProgramsIfFound(ContentResolver contentResolver, Cursor couponProgramsCursor) {
 
         List<Program> resultPrograms = new ArrayList<>();
+        ProgramColumns columns = new ProgramColumns(couponProgramsCursor);
         while (couponProgramsCursor.moveToNext()) {
-            Program program = createProgram(couponProgramsCursor);
+            Program program = createProgram(couponProgramsCursor, columns);
             if (!program.isProgramExpired()) {
                 resultPrograms.add(program);
             }
@@ -127,25 +129,55 @@
         // If several programs share the display name, the one with the lowest programDisplayOrder
         // is returned, because moveToFirst lands on the first sorted row.
         if (couponProgramsCursor.moveToFirst()) {
-            return createProgram(couponProgramsCursor);
+            return createProgram(couponProgramsCursor, new ProgramColumns(couponProgramsCursor));
         }
         return null;
     }
 
 
-    private Program createProgram(Cursor programsCursor) {
-        // Columns are looked up by name, so both the coupon-program and program URIs must return
-        // these eight columns.
+    /**
+     * Maps the cursor's current row; the columns must have been resolved from the same cursor.
+     */
+    private Program createProgram(Cursor programsCursor, ProgramColumns columns) {
         Program program = new Program(
-                CursorHelper.getString(programsCursor, "programId"),
-                CursorHelper.getString(programsCursor, "programName"),
-                CursorHelper.getString(programsCursor, "programDisplayName"),
-                CursorHelper.getString(programsCursor, "programDescription"),
-                CursorHelper.getString(programsCursor, "programStartDate"),
-                CursorHelper.getString(programsCursor, "programEndDate"),
-                CursorHelper.getString(programsCursor, "programColor"),
-                CursorHelper.getInt(programsCursor, "programDisplayOrder"));
+                programsCursor.getString(columns.id),
+                programsCursor.getString(columns.name),
+                programsCursor.getString(columns.displayName),
+                programsCursor.getString(columns.description),
+                programsCursor.getString(columns.startDate),
+                programsCursor.getString(columns.endDate),
+                programsCursor.getString(columns.color),
+                programsCursor.getInt(columns.displayOrder));
         return program;
     }
 
+
+    /**
+     * Positions of the program columns in one particular cursor.
+     */
+    private static final class ProgramColumns {
+
+        private final int id;
+        private final int name;
+        private final int displayName;
+        private final int description;
+        private final int startDate;
+        private final int endDate;
+        private final int color;
+        private final int displayOrder;
+
+        private ProgramColumns(Cursor cursor) {
+            // Columns are looked up by name, so both the coupon-program and program URIs must
+            // return these eight columns, in any order.
+            id = cursor.getColumnIndex("programId");
+            name = cursor.getColumnIndex("programName");
+            displayName = cursor.getColumnIndex("programDisplayName");
+            description = cursor.getColumnIndex("programDescription");
+            startDate = cursor.getColumnIndex("programStartDate");
+            endDate = cursor.getColumnIndex("programEndDate");
+            color = cursor.getColumnIndex("programColor");
+            displayOrder = cursor.getColumnIndex("programDisplayOrder");
+        }
+    }
+
 }
